Some screens should show the photo feed with its remarks but not let the viewer change them. Today the links for adding or modifying a remark disappear only in management mode, which also switches every picture grid into that mode, so a plain read-only feed is not possible.

Please let a screen turn remark editing off and on through setMarkEditable. With it off, existing remarks stay readable, neither link shows in any row, and the pictures keep their normal display. Editing stays on by default, management mode keeps hiding the links, and a change takes effect on rows already drawn.

The adapter has one display switch, the status field, which starts at 1 and means management mode when it is 2. The two remark branches in the row binding both test it directly. A row with a remark hides tvModify when status is 2, and a row without one hides tvAdd under the same test. Nothing else feeds into those decisions, so outside management mode every row offers a way to edit its remark.

That is a gap, because status is not only about remarks. The class comment says setStatus redraws the rows and passes the mode down to each grid. A screen that only wants to withhold remark editing would have to borrow management mode and take the grids' management display with it. The comment also calls the callbacks optional, so a screen can leave out the remark callback, but the links still appear and have nobody to report to. What is missing is a setting for the links alone.

I considered a third status value, say 3 for read-only. It would fit the integer, but status travels to the grid adapter, which would then receive a value that has nothing to do with pictures. It would also make read-only and management exclusive, although a screen could reasonably move into management mode and back while its remarks stay read-only throughout. A separate boolean keeps the two questions apart and lets them combine freely.

Another tempting route is to hide the links whenever no remark listener is set. The comment beside the listener fields argues against it: listeners are read at click time precisely so that one set after the rows are drawn still takes effect. If visibility hung on the listener at bind time, a late listener would find its links already hidden, with no redraw to bring them back. It would also silently change what a screen without a listener sees today. An explicit option avoids both problems.

So I add a markEditable field that starts as true, and a small private method that answers whether remarks can be edited now: markEditable must be true and status must not be 2. Both branches ask that method instead of comparing status themselves, so the add link and the modify link cannot drift apart. The existing GONE and VISIBLE calls, along with their paired VdsAgent calls, stay untouched and the tracking keeps matching what the view shows.

Take a row with the remark "north wall" at status 1. At present status == 2 is false, so the else branch runs and tvModify is shown. With markEditable set to false, the method returns false, the hiding branch runs and tvModify is GONE, while layoutMark is still VISIBLE and tvMark still holds "north wall". A row with an empty remark at status 1 shows tvAdd today; with editing off it hides tvAdd. With markEditable left at true, status 1 gives true and status 2 gives false, which selects the same branches as the present comparison for both.

The setter has to redraw, since the visibility is decided while a row is bound and a row already on screen would otherwise keep its old links. It calls notifyDataSetChanged, as its neighbours do, and leaves status alone, so a screen in management mode stays there. Turning editing back on in that mode does not reveal the links until the mode ends. PhotoTypeDetailActivity and RecentPhotoFragment both register a remark listener and know nothing of the option, so the default of true leaves their links as they are now. The comments above the two branches speak only of management mode and need to mention the read-only case too, as does the class comment.

A test should bind a row with a remark and one without across the four combinations of editing on or off and status 1 or 2, expecting a link only for editing on with status 1, and the remark text visible in all four for the row that has one. It should also toggle the option on an adapter whose rows are already bound, to pin down the redraw, and check that a new adapter shows the links without any call to the setter.

@@ -2,6 +2,8 @@
  * Renders a feed of photo entries; each row shows the uploader's name, the time, a remark and a
  * nested grid of pictures backed by PhotoGridAdapter. The status field switches rows between
  * normal and management display, and setStatus redraws them and passes the mode down to each grid.
+ * setMarkEditable(false) makes remarks read-only without entering management mode: the remark text
+ * stays, the links that add or modify it are hidden, and the grids are not affected.
  * User actions leave through three optional callbacks: picture click, add or modify remark, and
  * picture selection, each carrying the row position. The list is held by reference: updateList
  * replaces it, while addList appends to the same list object.
@@ -25,6 +27,11 @@
     private Activity context;
     private List<PhotoListBean> list;
     private int status = 1;//管理状态，2 为管理中
+    /**
+     * Whether the links that add or modify a remark may show outside management mode. It is kept
+     * apart from status because status is also passed to the picture grids.
+     */
+    private boolean markEditable = true;
     /**
      * The listener fields are read when a click happens, not when the row is bound, so a listener
      * set after the rows are drawn still takes effect.
@@ -85,8 +92,9 @@
                 binding.layoutMark.setVisibility(View.VISIBLE);
                 VdsAgent.onSetViewVisibility(binding.layoutMark, View.VISIBLE);
                 binding.tvMark.setText(bean.getRemark());
-                // In management mode the modify link is hidden while the remark stays visible.
-                if (status == 2) {
+                // The modify link is hidden in management mode and when remarks are read-only,
+                // while the remark stays visible.
+                if (!canEditMark()) {
                     binding.tvModify.setVisibility(View.GONE);
                     VdsAgent.onSetViewVisibility(binding.tvModify, View.GONE);
                 } else {
@@ -94,9 +102,9 @@
                     VdsAgent.onSetViewVisibility(binding.tvModify, View.VISIBLE);
                 }
             } else {//未添加
-                // With no remark, the add link shows only outside management mode, and the remark
-                // block is hidden in both modes.
-                if (status == 2) {
+                // With no remark, the add link shows only outside management mode and while remarks
+                // are editable, and the remark block is hidden in every case.
+                if (!canEditMark()) {
                     binding.tvAdd.setVisibility(View.GONE);
                     VdsAgent.onSetViewVisibility(binding.tvAdd, View.GONE);
                 } else {
@@ -207,6 +215,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Passing false hides the add and modify links in every row while remarks stay readable, and
+     * passing true lets them show again outside management mode. Every row is redrawn, and the
+     * status is left as it is.
+     */
+    public void setMarkEditable(boolean markEditable) {
+        this.markEditable = markEditable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Management mode hides the links whatever markEditable says.
+     */
+    private boolean canEditMark() {
+        return markEditable && status != 2;
+    }
+
     public void setOnSelectPhotoListener(OnSelectPhotoListener onSelectPhotoListener) {
         this.onSelectPhotoListener = onSelectPhotoListener;
     }
